The shape property adapter reads more than it can write. Top inset, rotation, line colour, scale, depth and the three shadow values (distance, blur, alpha) all have getters. None of them has a matching setter. A caller that wants to change one of these must know the numeric property id and write through the raw property call, which is exactly what the adapter is meant to hide. Each of these readable properties should also be writable through a typed setter. Scale should accept the same unit its getter returns. Scale values that cannot be stored should be refused rather than silently corrupted.

The adapter's job is to translate between typed values and numbered properties on a ShapeElement. Today the translation runs mostly one way. getTopInset reads 468, getRotation reads 469 and getScale reads 449. getLine reads 450, getDepth reads 465, and the shadow getters read 467, 471 and 466. None of them has a partner that writes. A caller who has read the top inset or the rotation and wants to change it has to drop down to setProperty with a magic number. That defeats the point of the class and invites typos in the ids.

What I want is a setter for every value the adapter can already read, keyed to the same id its getter uses. Then any value read through the adapter can be written back to the same property. For the integer properties this is straightforward. An int argument autoboxes to Integer when passed to setProperty. The getters unbox with an Integer cast, so what a setter stores is exactly what its getter reads back. setTopInset writes 468, setRotation writes 469, setDepth writes 465, and the three shadow setters write 467, 471 and 466. setLine takes a Color2 and writes 450, mirroring setFill directly above it.

Scale is the one property that needs real conversion. getScale returns the stored integer divided by 65536.0, a 16.16 fixed-point reading. A setter that took the raw integer would force callers to do that arithmetic themselves, and it would be asymmetric with the getter. So setScale takes a double in the same unit the getter returns. It stores Math.round(scale * 65536.0) as an int. For an input of 1.5 that gives 98304, and getScale then returns 1.5 exactly. For 0.1 the product is 6553.6, which rounds to 6554, and the getter returns about 0.1000061. That is the nearest value the format can hold, and rounding keeps the error under half a step. Truncating would bias every value downward.

The conversion has a failure mode that plain int setters lack. A large double times 65536 overflows an int, and casting a long that does not fit into int wraps around silently. That would store a wildly wrong scale, possibly with the opposite sign. NaN is worse, because Math.round(NaN) is 0 and the shape would quietly get zero scale. So setScale rejects NaN and any value whose absolute fixed-point product exceeds Integer.MAX_VALUE. That covers both infinities, since their product is infinite. The rejection is an IllegalArgumentException reading "Specified argument was out of the range of valid values." followed by the parameter name, in the form this class already uses for rejected values. Negative scales within range are not rejected, because the getter can return negative numbers and I have no basis for forbidding them. One corner is that -32768.0 maps to exactly Integer.MIN_VALUE, which would fit, but the absolute-value test refuses it. I accept that in exchange for a simpler check.

I considered adding the setters to ShapeProperties and marking them @Override, matching the surrounding methods. That interface lives elsewhere and other implementations would probably have to follow. So I leave @Override off. If the interface already declares any of these signatures the methods still satisfy it, and if it does not they are simply public methods on the adapter. Either way the file compiles and no existing caller changes behaviour. Nothing that is read today returns anything different.

For the shadow I also want a single call that sets distance, blur and alpha together. A shadow is usually configured as a unit, and three separate calls are easy to get half right. setShadow(distance, blur, alpha) just delegates to the three individual setters. There is one write path per property and no duplicate id literals to drift apart. I do not add range checks to the shadow or inset setters. The getters impose none, and the adapter has no information about what ranges the shape model accepts. Inventing limits here would reject values that are valid today when set through setProperty.

I keep each new setter next to its getter, or with the group it belongs to. That way the id pairing is obvious on inspection: setTopInset after getTopInset, setScale after getScale, setRotation after getRotation, setLine beside setFill, and the depth and shadow setters after getDepth. Rotation is stored raw with no normalisation. The getter returns the raw integer, and I do not know its unit well enough to wrap it into a range.

All of these setters, like the existing ones, dereference shape. They therefore share the existing precondition that shape is set first. They also follow the adapter when applyShape rebinds it to a new copy. I do not change either behaviour.

A test should cover several things. For every new integer setter, the matching getter should return the value just written. setLine followed by getLine should return the same Color2. setScale(1.5) should leave 98304 under id 449, and getScale should return 1.5. setScale(0.1) should read back within 1/131072 of 0.1. setScale with NaN, positive infinity, or 40000.0 (a product above Integer.MAX_VALUE) should throw IllegalArgumentException and leave the stored value untouched. setShadow(5, 3, 80) should read back as distance 5, blur 3 and alpha 80 through the three shadow getters.

@@ -52,6 +52,10 @@
         return (Integer)getProperty(468);
     }
 
+    public void setTopInset (int inset) {
+        this.setProperty(468, inset);
+    }
+
     @Override
     public int getRightInset () {
         return (Integer)getProperty(464);
@@ -115,6 +119,22 @@
         // The stored integer is divided by 65536, so 98304 reads as 1.5.
         return  (Integer)getProperty(449) / 65536.0;
     }
+
+    /**
+     * Sets the scale in the same unit getScale returns. The value is stored multiplied by 65536
+     * and rounded, so 1.5 is stored as 98304. NaN and values whose stored form does not fit an
+     * int are rejected.
+     */
+    public void setScale(double scale)
+    {
+        double fixed = scale * 65536.0;
+        if (Double.isNaN(fixed) || Math.abs(fixed) > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Specified argument was out of " +
+                    "the range of valid values.\r\nParameter name: value");
+
+        setProperty(449, (int) Math.round(fixed));
+    }
+
     @Override
     public boolean isVisible () {
         return (Boolean)getProperty(508) && (Boolean)getProperty(380);
@@ -125,6 +145,10 @@
         return (Integer)getProperty(469);
     }
 
+    public void setRotation (int rotation) {
+        this.setProperty(469, rotation);
+    }
+
     @Override
     public Color2 getFill() {
         return  (Color2)getProperty(448);
@@ -135,6 +159,10 @@
         setProperty(448, color);
     }
 
+    public void setLine(Color2 color) {
+        setProperty(450, color);
+    }
+
     @Override
     public int getShadowBlur () {
         return (Integer)getProperty(471);
@@ -168,6 +196,31 @@
     @Override
     public int getDepth () {
         return (Integer)getProperty(465);
+    }
+
+    public void setDepth (int depth) {
+        this.setProperty(465, depth);
+    }
+
+    public void setShadowDistance (int distance) {
+        this.setProperty(467, distance);
+    }
+
+    public void setShadowBlur (int blur) {
+        this.setProperty(471, blur);
+    }
+
+    public void setShadowAlpha (int alpha) {
+        this.setProperty(466, alpha);
+    }
+
+    /**
+     * Sets the shadow distance, blur and alpha in one call.
+     */
+    public void setShadow (int distance, int blur, int alpha) {
+        setShadowDistance(distance);
+        setShadowBlur(blur);
+        setShadowAlpha(alpha);
     }
 
     //////////////////////////////////////////////////////////////
